The bank selection list loses its place. If a user scrolls down, picks a bank, and then comes back from the next screen, the list starts again at the top. The same happens after a rotation. They then have to scroll back to find the bank they were near. The list should reopen at the scroll position the user left it at, and a first visit should still start at the top.

Today the list is looked up and filled in onActivityCreated. Nothing there records or restores how far the user has scrolled. When a bank row is tapped, mActivity.onBankSelected takes over, and the host probably puts the next step on the back stack. On return, the fragment's view is built again, so onActivityCreated runs once more with a fresh ListView and a fresh adapter. A new ListView always starts at position 0, so the old scroll state is lost. A configuration change is worse, because the whole fragment instance is recreated. The fix belongs in this fragment, since it owns the list and its lifecycle.

I want to keep two numbers: the first visible position and the pixel offset of that row from the list's top edge, less the top padding. Together these feed ListView.setSelectionFromTop and bring back the exact scroll, not just the nearest row. Storing only getFirstVisiblePosition would snap a half-scrolled row to the top, which feels like a jump. I keep the numbers in fields so that a back-stack return, where the instance survives, needs nothing else. I also write them to the Bundle in onSaveInstanceState so a recreated instance can read them back in onActivityCreated. I could rely on ListView's own saved view state, but the list is found through the activity and rebuilt with a new adapter each time. Its state is also not restored on a back-stack return, so explicit fields are the simpler and more dependable path.

There are lifecycle edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point mListView would point at a detached list. So onDestroyView records the position first and then clears mListView, and the shared helper skips the read when the list is null. The helper also handles an empty list, where getChildAt(0) is null, by using an offset of 0. The footer row is added after the adapter, and positions count it, but it can only be the first visible row if nothing else is on screen, so restoring it is harmless. If the bank list ever changes length between visits, ListView probably clamps or ignores an out-of-range position, but this still has to be checked.

Here is an example. A user scrolls so that the fifth bank (position 4) sits 12 pixels above the list's padded top, taps it, then presses back. Today the list reopens showing position 0 at offset 0. With the new code, onDestroyView stores mSavedPosition = 4 and mSavedOffset = -12. onActivityCreated then calls setSelectionFromTop(4, -12), and the same row appears in the same place. On a first visit both fields are 0 and savedInstanceState is null, so the call is setSelectionFromTop(0, 0), which is what the user sees today.

A test should scroll the list, select a bank, go back, and assert that getFirstVisiblePosition matches the value from before. A second case should rotate with the list scrolled and check the same thing. A third should confirm that a fresh fragment still opens at position 0.

@@ -34,6 +34,13 @@
 	 * both depend on it.
 	 */
 	private BankStuffActivity mActivity;
+	/**
+	 * Scroll state of the bank list, kept across back stack returns and configuration changes
+	 */
+	private static final String STATE_LIST_POSITION = "select_bank_list_position";
+	private static final String STATE_LIST_OFFSET = "select_bank_list_offset";
+	private int mSavedPosition = 0;
+	private int mSavedOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +120,43 @@
 			}
 		});
 
+		/**
+		 * Reopen the list where the user left it
+		 */
+		if (savedInstanceState != null) {
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, mSavedPosition);
+			mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, mSavedOffset);
+		}
+		mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		// The list belongs to the destroyed view, so it must not be read again.
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+		outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
+	}
+
+	/**
+	 * Store the first visible row and its offset from the top of the list
+	 */
+	private void rememberListPosition() {
+		if (mListView == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mSavedOffset = firstRow == null ? 0 : firstRow.getTop()
+				- mListView.getPaddingTop();
 	}
 
 	/**
